The like and comment rankings come out in an order that is not fully defined. Users with the same count appear in whatever order the tally map happens to iterate. When the DAO returns several rows for one ID, the row that is used depends on hashing. The user list is also re-sorted after every single user is loaded, which is wasted work on large feed stores. The ranking should be deterministic: highest count first, equal counts by ascending user ID, and the first stored row for each ID. It should be produced without repeated sorting.

Right now start builds a HashMap from user ID to occurrence count and then walks likeOrCommentMap.entrySet(). For each entry it asks the user DAO for the rows with that ID and copies them into a HashSet. If the set is not empty, it takes whatever userSet.iterator().next() returns, stamps the count for TYPE_LIKE_ME or TYPE_COMMENT_ME, and adds the user. Then, still inside the same loop body, it runs Collections.sort over the whole users list with LikeCountComparator or CommentCountComparator.

That last point is the most obvious oddity. The sort sits inside the for loop over entries, so with n distinct user IDs the list is sorted n times, each time over a list that has grown by at most one. Only the final sort matters for the result. Collections.sort is a stable merge sort, so the repeated sorts do not change the outcome compared with a single sort at the end. They only cost time, and every one of them runs on the calling thread, because start does all its database work there.

The deeper issue is what decides the order among users with equal counts. Both comparators compare counts only, and a stable sort keeps ties in insertion order. Insertion order is the iteration order of a HashMap keyed by Long. That order is well defined by the standard library but meaningless to a user. Take counts 17→2, 3→2, 5→1. With the default table of sixteen buckets, 17 falls into bucket 1, 3 into bucket 3 and 5 into bucket 5, so iteration gives 17, 3, 5. The ranking comes out as 17, 3, 5. Add more IDs and the table resizes, and the relative order of 17 and 3 can change even though their counts did not. The list a user sees can reshuffle between refreshes for reasons unrelated to the data.

The row choice has the same flavour. Copying usersInDB into a HashSet collapses rows that are equal under CommonUser's equals. The first element the iterator yields then depends on hash codes. usersInDB is a List and already has an order, namely the order the DAO returns rows in. Taking usersInDB.get(0) gives a pick that is stable for the same stored data and does not rest on how CommonUser hashes. It also drops the extra set allocation per ID, and with it the only use of the HashSet import, which I remove.

To fix the ordering I move the ranking in front of the lookups instead of after them. I copy likeOrCommentMap.entrySet() into an ArrayList and sort it once with a new private comparator over Map.Entry<Long, Integer>. It orders by value descending, then by key ascending. The lookup loop then iterates that ranked list. Users are appended in rank order, so the list is sorted by construction and the in-loop sort blocks can go entirely. In the example above the entries rank as 3, 17, 5, and the delivered list follows that: 3 and 17 both with 2, 3 first because its ID is lower, then 5.

I considered a simpler alternative: keep sorting users but move the Collections.sort call below the loop, and extend LikeCountComparator and CommentCountComparator with a tiebreak. The tiebreak would need the user's ID from CommonUser, and the only accessors this code already relies on are the count getters and setters. Sorting entries uses only the Long keys and Integer values that the tally already holds, so it needs nothing new from CommonUser. It also means the ranking works the same whether or not a count was stamped on the user. The two public comparator classes stay as they are, since code elsewhere in the program probably still uses them.

That last point is a visible change for types other than the two ranking ones. Today a type such as TYPE_MUTUAL_NO_FOLLOWER, if passed to start, stamps no count and skips the sort, so its list comes out in raw HashMap order. With the ranked entries, every type is delivered highest count first with ties by ascending ID. I state this in the start Javadoc. The callers I know of pass only TYPE_LIKE_ME and TYPE_COMMENT_ME, so their results differ only in tie order and row pick.

Null keys need a thought. getLikesUserIDs or getCommentUserIDs could contain a null element, and HashMap accepts a null key. A plain Long.compareTo on keys would then throw inside the sort, before any lookup happens. That would change where and how such data fails. The new comparator sorts null keys after all non-null ones when counts are equal, so the sort itself never throws. What getUsers does with a null ID stays exactly as it is today. Values are never null here, because every value is put as count + 1.

Null from getUsers is not something I handle. Today new HashSet<>(usersInDB) throws on null. After the change usersInDB.isEmpty() throws on null. The behaviour is the same, and adding a guard would be an unrelated change.

While in that loop I also stamp the local count instead of calling likeOrCommentMap.get(userID) a second time. The value is identical, item.getValue() already unboxed, so the setters receive the same number as before.

The comments need care so none become false. The file header says start "sorts in descending order". It now ranks the IDs first and loads users in that order, with ties by ascending ID. The comment about the HashSet iterator's first element is replaced by one about the DAO's first row. The comment on the post call gains that the list is already in rank order. The "counts 1, 5, 3 sort as 5, 3, 1" example disappears with the in-loop sort, and a similar worked example, including a tie, moves onto the new comparator.

Counting itself does not change. A user present in three feeds still ends with 3, an ID repeated inside one feed's list still counts twice, feeds with a null list still add nothing, and IDs with no stored user are still dropped. The isLocallyRefresh parameter stays unused as before. The calculator is still only forwarded to ListDeliveryTask, and the list is still posted to the global handler, empty when no feed had IDs.

A test should pin down the tie order directly. Feed likes for IDs 17 and 3 twice each and 5 once, have the DAO return one user per ID, and assert the delivered order is 3, 17, 5 with like counts 2, 2, 1. A second case should return two distinct rows for one ID and assert the first row is the one delivered. A third should use a non-ranking type and assert the list is ordered by underlying count even though no count is stamped. A comparator-level check with a null key confirms it sorts last among equal counts without throwing.

Cost-wise the work drops from n sorts of growing lists to one sort of n entries done before any DAO call. The number of DAO queries stays one per distinct user ID, as the existing comment says.

@@ -1,9 +1,9 @@
 /*
  * Holds the type codes shared with RelationCalcTask and start(), which ranks users by how often
- * they liked or commented across all stored feeds. start tallies counts per user ID, loads each
- * user from the user DAO, stamps the count on the user, sorts in descending order and posts the
- * list through ListDeliveryTask to the global handler. Every database read in start runs on the
- * thread that calls it.
+ * they liked or commented across all stored feeds. start tallies counts per user ID, ranks the IDs
+ * by count (highest first, equal counts by ascending user ID), loads each user from the user DAO
+ * in that order, stamps the count on the user and posts the list through ListDeliveryTask to the
+ * global handler. Every database read in start runs on the thread that calls it.
  */
 package app.relation;
 
@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,10 @@
     /**
      * calculator is only forwarded to ListDeliveryTask. TYPE_LIKE_ME counts likes, and every other
      * type counts comment IDs.
+     * <p>
+     * The delivered users are ordered by count, highest first, and users with equal counts by
+     * ascending user ID. This holds for every type, including types that stamp no count on the
+     * user, so the same stored feeds always give the same list.
      */
     public static void start(RelationUserCalculator calculator, int type, boolean isLocallyRefresh,
                              final OneArgCallback callback) {
@@ -76,41 +79,59 @@
             }
         }
         
-        List<CommonUser> users = new ArrayList<>();
-        for (Map.Entry<Long, Integer> item : likeOrCommentMap.entrySet()) {
+        // Rank the IDs before any user is loaded: highest count first, equal counts by ascending
+        // user ID. Users are added in this order, so the list needs no sorting afterwards.
+        List<Map.Entry<Long, Integer>> rankedEntries = new ArrayList<>(likeOrCommentMap.entrySet());
+        Collections.sort(rankedEntries, new EntryRankComparator());
+        
+        List<CommonUser> users = new ArrayList<>(rankedEntries.size());
+        for (Map.Entry<Long, Integer> item : rankedEntries) {
             Long userID = item.getKey();
             int count = item.getValue();
             // One DAO query is made per distinct user ID.
             List<CommonUser> usersInDB = UserRepository.InstanceHolder.instance.database.getUserDatabase()
                     .getUserDao().getUsers(userID);
             
-            HashSet<CommonUser> userSet = new HashSet<>(usersInDB);
-            
-            // IDs with no stored user are dropped. If several rows remain, only the first one the
-            // set iterator returns is used.
-            if (!userSet.isEmpty()) {
-                CommonUser commonUser = userSet.iterator().next();
+            // IDs with no stored user are dropped. If several rows are returned, the first row in
+            // the order the DAO returns them is used, so the pick does not depend on hashing.
+            if (!usersInDB.isEmpty()) {
+                CommonUser commonUser = usersInDB.get(0);
                 if (type == TYPE_LIKE_ME) {
                     // The count is stored only for the two ranking types; any other type adds the
                     // user without a count.
-                    commonUser.setLikeMeCount(likeOrCommentMap.get(userID));
+                    commonUser.setLikeMeCount(count);
                 } else if (type == TYPE_COMMENT_ME) {
-                    commonUser.setCommentMeCount(likeOrCommentMap.get(userID));
+                    commonUser.setCommentMeCount(count);
                 }
                 users.add(commonUser);
             }
-            
-            if (type == TYPE_LIKE_ME) {
-                // Both comparators order by count, highest first, so counts 1, 5, 3 sort as 5, 3,
-                // 1.
-                Collections.sort(users, new LikeCountComparator());
-            } else if (type == TYPE_COMMENT_ME) {
-                Collections.sort(users, new CommentCountComparator());
-            }
         }
         
-        // The list is delivered on the handler's thread, and it is empty when no feed had IDs.
+        // The list is delivered on the handler's thread, already in rank order, and it is empty
+        // when no feed had IDs.
         AppGlobals.HandlerHolder.handler.post(new ListDeliveryTask(calculator, callback, users));
+    }
+    
+    /**
+     * Orders tally entries by count, highest first, and entries with equal counts by ascending
+     * user ID, so counts {17: 2, 3: 2, 5: 1} rank as 3, 17, 5. A null user ID sorts after every
+     * other ID with the same count.
+     */
+    private static class EntryRankComparator implements Comparator<Map.Entry<Long, Integer>> {
+        
+        @Override
+        public int compare(Map.Entry<Long, Integer> e1, Map.Entry<Long, Integer> e2) {
+            int byCount = e2.getValue().compareTo(e1.getValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            Long id1 = e1.getKey();
+            Long id2 = e2.getKey();
+            if (id1 == null || id2 == null) {
+                return id1 == null ? (id2 == null ? 0 : 1) : -1;
+            }
+            return id1.compareTo(id2);
+        }
     }
     
     public static class CommentCountComparator implements Comparator {
